The guest login reply leaves some of its values in pieces. The base URL has to be joined to a path by whoever uses it, the country code and mobile have to be combined into a number that can be dialled, and an empty full name leaves no name to show even when the first and last names arrived. Each caller that needs these must work out slashes, plus signs and missing parts itself. The reply should give all three ready to use, with sensible results when parts are absent. The values it already hands out must stay exactly as received.

The class carries the guest reply field by field, and its own comments admit where that stops short. The note on the base URL says joining a path is left to the caller, the one on the country code says a dialable number must be formed by combining two strings, and the one on the full name says nothing builds it from the other names. Those are three small jobs with the same shape: the data is all here, but the knowledge of how to put it together is pushed outward.

Each of them has a trap. A base URL may or may not end in a slash, and a path may or may not start with one, so plain concatenation is right in only two of the four combinations. A country code might come with a plus sign, with leading zeros or as bare digits. Any field can be null when its key is missing from the JSON, and Java's string concatenation turns that into the literal text null rather than failing.

I want the reply to answer these questions itself, through three further getters that sit beside the fields they draw on. getUrlFor takes a path and joins it to the base URL, getDialableNumber combines the code and mobile, and getDisplayName picks the name to show. They compute on each call from the fields as they stand. I see no reason to store the results, and an extra field would also become something Gson considers when it fills the object.

The obvious alternative is to make the existing getters smarter, for instance having getUnknownGuestFullName fall back to the first and last names. I reject that. The login code stores the full name, base URL, mobile and country code from these getters in its preferences, so a changed return value would quietly change saved data. The raw getters therefore keep returning their fields untouched, and the new ones are purely additional.

For absence I follow what the class already does: a missing value is null. An empty string would be a second convention in the same type. So getUrlFor returns null without a base URL, getDialableNumber returns null without any digits in the mobile, and getDisplayName returns null when all three names are blank. Blank and missing count as the same thing here, because a name or address made only of spaces is no use to anyone. A small private trimToNull helper expresses that once.

Joining the address is mostly about the slash. Take a base ending in "api/" and a path of "/guest". Concatenating what getBaseUrl returns today gives "api//guest", while a base ending in "api" with the path "guest" gives "apiguest". With getUrlFor both end in "api/guest". When the path is null or blank, the base comes back on its own, trimmed but otherwise as sent, without an invented trailing slash. I only deal with the slash at the seam; repeated slashes elsewhere belong to whoever wrote them.

I considered java.net.URI.resolve for this and decided against it. It follows the rules for relative references, under which a path with a leading slash replaces the whole path of the base, and a base without a trailing slash loses its last segment. For a base that carries an API prefix, that would drop the prefix. It also throws on malformed input. A simple join is closer to what the comment on the field describes.

The number needs more judgement. I keep only digits from both parts and put a plus sign in front when a country code is known. No country code starts with zero, so leading zeros on the code can only be an international dialling prefix and can go. With a code of "0044" and a mobile of "7700 900123", joining the two getters today gives "00447700 900123", whereas getDialableNumber gives "+447700900123". With "+1" and "555-0100" the result is "+15550100".

Two branches cover the less regular replies. If the mobile itself starts with a plus sign, it is already a complete international number, and prefixing the code again would spoil it, so it is returned as a plus sign and its own digits. If there is no usable country code, the bare digits of the mobile are returned, since that can still be dialled locally, and a plus sign in front of a national number would be wrong.

I deliberately leave a leading zero on the mobile alone. In many countries it is a trunk prefix to be dropped, but in some it is part of the international number, and the class has no numbering plan to tell them apart. Likewise a mobile that repeats the country code without a plus sign cannot be recognised reliably. Whether the server ever sends either form still has to be checked; guessing would trade a visible oddity for a silently wrong number.

For the name, the full name wins whenever it has any content, even if it disagrees with the other two, because it is what the server chose to call the guest. Only when it is blank do the first and last names step in, joined by a space, and either one may stand alone. With no full name, a first name of "Asha" and no last name, a caller gluing the parts together today gets "Asha null"; getDisplayName gives "Asha". No locale-specific ordering is attempted.

Digit extraction goes through Character.digit rather than a character range or a regular expression. It accepts digits from other scripts and yields their numeric value, so a number typed on an Arabic keyboard comes out in ordinary digits that a dialler understands. The helper takes null and returns an empty string, which lets the number logic test for emptiness without a separate null check on the country code. Comments that say the joining is left to the caller, or that nothing here builds the name, become false and have to be reworded along with this.

Tests should deserialize small JSON objects with Gson, since there are no setters. They should pin the four slash combinations plus a missing base and a blank path; a code with a plus sign, with leading zeros and absent; a mobile that already has a plus sign, and one with no digits; and a full name present, blank and missing with each mix of first and last. One further test should confirm that the raw getters still return the received strings, including stray spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a guest login: a status and message, the society id and name, a base URL and
  * currency, and the guest's own id, names, gender, email, country code and mobile. It is flat,
- * with no nested types, and exposes every value through a getter with no setters.
+ * with no nested types, and exposes every value as received through a getter with no setters.
+ * Three more getters form what the separate values only give together: an address under the base
+ * URL, the number to dial and the name to show.
  */
 package com.daldalix.networkResponce;
 
@@ -11,7 +13,8 @@
 public class GuestLoginResponse {
 
     /**
-     * base_url is stored as a plain String; joining it with a path is left to the caller.
+     * base_url is stored as a plain String and may or may not end in a slash. getBaseUrl returns it
+     * as received; getUrlFor joins it with a path.
      */
     @SerializedName("base_url")
     @Expose
@@ -32,8 +35,8 @@
     @Expose
     private String status;
     /**
-     * Country code and mobile are separate strings, so a full dialable number must be formed by
-     * combining them.
+     * Country code and mobile are separate strings, each returned as received by its own getter;
+     * getDialableNumber combines them into a full number.
      */
     @SerializedName("unknown_guest_country_code")
     @Expose
@@ -45,8 +48,9 @@
     @Expose
     private String unknownGuestFirstName;
     /**
-     * The full name comes under its own key, apart from the first and last names; nothing here
-     * builds it from the others, so the three can disagree if the server sends them so.
+     * The full name comes under its own key, apart from the first and last names, so the three can
+     * disagree if the server sends them so. getDisplayName prefers this one and turns to the other
+     * two only when it is blank or missing.
      */
     @SerializedName("unknown_guest_full_name")
     @Expose
@@ -66,6 +70,24 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Joins path to the base URL without doubling or dropping the slash between them. Returns the
+     * base URL alone for a blank path, and null when the reply carried no base URL.
+     */
+    public String getUrlFor(String path) {
+        String base = trimToNull(baseUrl);
+        String tail = trimToNull(path);
+        if (base == null || tail == null) {
+            return base;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean tailStarts = tail.startsWith("/");
+        if (baseEnds && tailStarts) {
+            return base + tail.substring(1);
+        }
+        return baseEnds || tailStarts ? base + tail : base + "/" + tail;
     }
 
     public String getCurrency() {
@@ -92,6 +114,24 @@
         return unknownGuestCountryCode;
     }
 
+    /**
+     * Forms the number to dial from the country code and the mobile: a plus sign, then digits only.
+     * A mobile that already starts with a plus sign is taken as complete, and one without a country
+     * code is given as bare digits. Returns null when the mobile holds no digits.
+     */
+    public String getDialableNumber() {
+        String digits = digitsOf(unknownGuestMobile);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (unknownGuestMobile.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        // No country code starts with zero, so leading zeros are an international dialling prefix.
+        String code = digitsOf(unknownGuestCountryCode).replaceFirst("^0+", "");
+        return code.isEmpty() ? digits : "+" + code + digits;
+    }
+
     public String getUnknownGuestEmail() {
         return unknownGuestEmail;
     }
@@ -102,6 +142,23 @@
 
     public String getUnknownGuestFullName() {
         return unknownGuestFullName;
+    }
+
+    /**
+     * The name to show for the guest: the full name, or else the first and last names joined by a
+     * space. Returns null when all three are blank or missing.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(unknownGuestFullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(unknownGuestFirstName);
+        String last = trimToNull(unknownGuestLastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public String getUnknownGuestGender() {
@@ -120,4 +177,20 @@
         return unknownGuestMobile;
     }
 
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 }
